The Sodium terrain pipeline copier does not reproduce Sodium's pipelines faithfully. Every value define is re-added as a float, so an integer define such as "1" turns into 1.0, which a GLSL #if cannot compare. Values it cannot parse, including hex integers, are silently dropped. Only the first color target is copied. A Sodium define that collides with one of this mod's names would break the build.

When a Sodium pipeline can be copied exactly, integer defines should stay integers. When it cannot, Sodium's own pipeline should be used unchanged, with a single warning, rather than a subtly wrong derived pipeline.

Today `pipelineFor` builds a derived pipeline for each Sodium pipeline and config combination and returns it whenever the terrain gate is on. The derived pipeline copies cull, depth-stencil state, topology, vertex binding 0, the color target when there is one, and Sodium's shader defines. The file's header comment promises that copying, but in two places the copy is lossy.

The first lossy spot is `copyShaderDefines`. Flags are copied verbatim. Every value define goes through `Float.parseFloat` and the float overload of `withShaderDefine`, and the existing comment admits that "1" becomes 1.0F. For a define that Sodium's shader uses as a number in arithmetic, that is harmless. For a define used in a preprocessor condition, it is wrong, because `#if` works on integer expressions and a float literal there is an error. Anything `Float.parseFloat` rejects is skipped with a debug log. That covers hex text like "0x1F" and any non-numeric value, and it leaves the derived shader without a define Sodium's shader expected. The shader may then compile with a different branch, or fail to compile, and the only trace is a debug line.

The second lossy spot is the color target. The code checks `getColorTargetStates().length > 0` and copies `getColorTargetState()`, which is the single-target accessor. If Sodium ever declares more than one target, the derived pipeline silently has only one.

There is also a latent crash. Our three defines are added first and Sodium's afterwards. If a Sodium define were ever named like ours, the builder would receive the same name twice. I expect the underlying defines builder rejects duplicate keys, though that is probably so rather than certain. In any case nothing protects against the collision, and any exception in `createPipeline` escapes straight through `computeIfAbsent` into Sodium's render code. Unlike `bindNormalAtlas`, nothing here catches it.

The fix has two parts. Integer-looking values keep their integer kind. Pipelines that cannot be copied exactly are detected up front and passed through unchanged. I parse each value with `Integer.decode` first and fall back to `Float.parseFloat`. `Integer.decode` accepts a sign, "0x"/"#" hex and a leading-zero octal, which is close to how GLSL reads integer literals. So "0x1F" becomes the int 31 instead of vanishing, and "010" becomes 8, which is what a GLSL compiler would also read. A value that decodes as an int goes through the int overload of `withShaderDefine`, the same overload this file already uses for `MATERIALMAPS_BLOCK_DEBUG_MODE`. Anything else that parses to a finite float goes through the float overload as before. Non-finite results such as "NaN", or "1e40" overflowing to infinity, count as unparseable, because writing them into GLSL would not produce a valid literal.

For the pipelines that cannot be copied, I considered two alternatives. One is to keep the skip-and-log behaviour. The other is to call `MaterialChunkMeshHooks.disableForSession` like the atlas path does. Skipping is exactly the silent infidelity I want to remove. Disabling for the session is too blunt: one odd Sodium pipeline, say a translucent variant with an unusual define, would switch normal maps off for every terrain layer. The per-pipeline alternative is better. A small concurrent set of Sodium locations that were turned away is checked at the top of `pipelineFor`, and the Sodium pipeline is returned unchanged for them, with one warning naming the reason. The set is keyed by Sodium location, not by the full cache key, because the reasons depend only on the Sodium pipeline and not on strength or debug mode. Changing a slider therefore does not re-log or re-check. `clearPipelineCache` clears the set along with `PIPELINES`, so a reload gives every pipeline a fresh check.

The check itself lives in a helper that returns a reason string or null. It rejects more than one color target, any flag or value define starting with "MATERIALMAPS_", and any value define that the parser cannot read. I reserve the whole prefix rather than listing our three names. It is simpler, and it also covers defines this mod adds later.

The check runs only on a cache miss. A key already in `PIPELINES` was checked when it was built, and doing the check on every frame would be wasted work on a hot path. So `pipelineFor` first tries `PIPELINES.get(key)`. On a miss it validates, then falls through to the existing `computeIfAbsent` with the same lambda that builds from the captured Sodium pipeline. Two threads missing at the same time may both run the check. That is harmless, because the check has no side effects apart from the set insert, and the warning is guarded by `add` returning true.

Two effects are visible to callers. A turned-away pipeline returns before `MaterialRenderStats.recordBlockTerrainPipelineUse()`, which keeps that counter true to its comment, since it counts only calls that return a replacement. And `pipelineFor` now has a second reason to hand back its argument, which its javadoc has to say. `bindNormalAtlas` keeps binding the atlas whenever the gate is on, even when a pass ends up drawing with a pass-through Sodium pipeline. A sampler name the pipeline does not declare is probably just ignored by the render pass, but that still has to be checked. I am not changing the binding side here.

Inside `copyShaderDefines`, the validation should make the non-numeric branch unreachable. So instead of a silent skip, that branch throws an `IllegalStateException` with the define in the message. If the two ever drift apart, the mismatch fails loudly rather than producing a quietly wrong shader. The comment above the color-target copy in `createPipeline` gets a note that multi-target pipelines never reach it. The header comment also needs to mention the pass-through, since it currently claims defines are simply copied.

Some concrete inputs, before and after. A Sodium define `ALPHA_CUTOFF=0.5` gives 0.5F both before and after. A define `FOG_MODE=1` gives 1.0F today and the int 1 afterwards. A define `MASK=0x1F` is dropped today with a debug log; afterwards it is the int 31. A define `VARIANT=solid` is dropped today, and the pipeline is still replaced. Afterwards `unsupportedReason` returns "its define VARIANT=solid is not a finite number", a single warning is logged for that Sodium location, and every later call for that location returns the Sodium pipeline untouched.

For edge cases in the parser, I trim the value first, because `Float.parseFloat` tolerates surrounding whitespace but `Integer.decode` does not. An empty string fails both parsers and is rejected. "08" is not valid octal, so `Integer.decode` throws, and it falls through to the float 8.0. An integer beyond int range, such as "3000000000", also falls through and becomes a float. That is a small loss but still a number rather than a missing define. `Float.parseFloat` also accepts suffixes like "1.0f", which end up as the float 1.0.

A test should pin down the parser's classification: "1" to the Integer 1, "-0x10" to the Integer -16, "0.35" to the Float 0.35F, and "NaN", "abc" and "" to null. It should check that a pipeline with a `MATERIALMAPS_X` flag, a non-numeric value or two color targets is returned unchanged, and stays unchanged on repeated calls without a second warning. It should also check that `clearPipelineCache` allows a re-check. Finally, a pipeline with only numeric defines should still come back as a derived pipeline whose integer defines remain integers.

@@ -3,8 +3,11 @@
  * the pass. It is gated by the same check as the vanilla terrain path,
  * MaterialMapsTerrainShader.shouldUseTerrainPipeline. Each derived pipeline is keyed by the Sodium
  * pipeline's location plus quantized config values. It copies Sodium's cull, depth, topology,
- * vertex binding, color target and defines, but uses this mod's shader and bind group. A failure
- * while binding the atlas disables the hooks for the session instead of propagating.
+ * vertex binding, color target and defines, but uses this mod's shader and bind group. Integer
+ * defines stay integers. A Sodium pipeline that cannot be copied faithfully (more than one color
+ * target, a value define that is not a finite number, or a define in this mod's MATERIALMAPS_
+ * namespace) is remembered and passed through unchanged. A failure while binding the atlas
+ * disables the hooks for the session instead of propagating.
  */
 package fr.selretia.materialmaps.shader;
 
@@ -24,6 +27,7 @@
 import fr.selretia.materialmaps.render.block.chunk.MaterialChunkMeshHooks;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +50,12 @@
         .build();
     private static final Map<SodiumPipelineKey, RenderPipeline> PIPELINES = new ConcurrentHashMap<>();
     /**
+     * Locations of Sodium pipelines that cannot be copied faithfully. Each is checked and logged
+     * once, then passed through unchanged until clearPipelineCache.
+     */
+    private static final Set<Identifier> UNSUPPORTED_PIPELINES = ConcurrentHashMap.newKeySet();
+    private static final String RESERVED_DEFINE_PREFIX = "MATERIALMAPS_";
+    /**
      * A one-shot flag for the "enabled" log line, reset by clearPipelineCache.
      */
     private static volatile boolean loggedEnabled;
@@ -54,19 +64,35 @@
     }
 
     /**
-     * When the gate is off, the Sodium pipeline comes back unchanged, so callers can always use
-     * the result.
+     * When the gate is off, or when the Sodium pipeline cannot be copied faithfully, the Sodium
+     * pipeline comes back unchanged, so callers can always use the result.
      */
     public static RenderPipeline pipelineFor(RenderPipeline sodiumPipeline) {
         if (!MaterialMapsTerrainShader.shouldUseTerrainPipeline()) {
             return sodiumPipeline;
         }
 
+        Identifier sodiumLocation = sodiumPipeline.getLocation();
+        if (UNSUPPORTED_PIPELINES.contains(sodiumLocation)) {
+            return sodiumPipeline;
+        }
+
         MaterialRenderConfigSnapshot config = MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
         SodiumPipelineKey key = SodiumPipelineKey.from(sodiumPipeline, config);
-        // The mapping lambda ignores its argument and builds from the captured Sodium pipeline as
-        // the template.
-        RenderPipeline materialPipeline = PIPELINES.computeIfAbsent(key, ignored -> createPipeline(sodiumPipeline, key));
+        RenderPipeline materialPipeline = PIPELINES.get(key);
+        if (materialPipeline == null) {
+            // Checked only on a cache miss. A cached key was checked when its pipeline was built.
+            String reason = unsupportedReason(sodiumPipeline);
+            if (reason != null) {
+                if (UNSUPPORTED_PIPELINES.add(sodiumLocation)) {
+                    MaterialMaps.LOGGER.warn("MaterialMaps keeps Sodium terrain pipeline {} unchanged: {}.", sodiumLocation, reason);
+                }
+                return sodiumPipeline;
+            }
+            // The mapping lambda ignores its argument and builds from the captured Sodium pipeline
+            // as the template.
+            materialPipeline = PIPELINES.computeIfAbsent(key, ignored -> createPipeline(sodiumPipeline, key));
+        }
         // Counted on every call that returns a replacement, not only when a pipeline is created.
         MaterialRenderStats.recordBlockTerrainPipelineUse();
         if (!loggedEnabled) {
@@ -105,6 +131,7 @@
 
     public static void clearPipelineCache() {
         PIPELINES.clear();
+        UNSUPPORTED_PIPELINES.clear();
         loggedEnabled = false;
     }
 
@@ -123,7 +150,7 @@
             .withShaderDefine("MATERIALMAPS_DIRECTIONAL_STRENGTH", key.directionalStrength() / 1000.0F);
 
         // The color target is copied only when the Sodium pipeline declares one. Otherwise the
-        // builder keeps its default.
+        // builder keeps its default. Pipelines with more than one target never reach this point.
         if (sodiumPipeline.getColorTargetStates().length > 0) {
             builder.withColorTargetState(sodiumPipeline.getColorTargetState());
         }
@@ -141,14 +168,63 @@
             builder.withShaderDefine(flag);
         }
 
-        // Value defines are re-added as floats, so "1" becomes 1.0F. A value that does not parse
-        // is skipped and logged at debug level, so it is missing from the derived pipeline.
+        // Value defines keep their kind: text that reads as an integer (decimal, 0x hex or
+        // leading-0 octal, as GLSL reads it) stays an int, so "1" stays 1 and still works in #if.
+        // Other finite numbers become floats. unsupportedReason turns away everything else before
+        // a pipeline is built, so no define is dropped here.
         for (Map.Entry<String, String> entry : defines.values().entrySet()) {
-            try {
-                builder.withShaderDefine(entry.getKey(), Float.parseFloat(entry.getValue()));
-            } catch (NumberFormatException exception) {
-                MaterialMaps.LOGGER.debug("Skipping non-numeric Sodium shader define {}={}.", entry.getKey(), entry.getValue());
-            }
+            Number value = parseDefineValue(entry.getValue());
+            if (value instanceof Integer intValue) {
+                builder.withShaderDefine(entry.getKey(), intValue.intValue());
+            } else if (value instanceof Float floatValue) {
+                builder.withShaderDefine(entry.getKey(), floatValue.floatValue());
+            } else {
+                throw new IllegalStateException("Sodium shader define " + entry.getKey() + "=" + entry.getValue() + " cannot be copied");
+            }
+        }
+    }
+
+    /**
+     * Returns why the Sodium pipeline cannot be copied faithfully, or null when it can.
+     */
+    private static String unsupportedReason(RenderPipeline sodiumPipeline) {
+        int colorTargets = sodiumPipeline.getColorTargetStates().length;
+        if (colorTargets > 1) {
+            return "it declares " + colorTargets + " color targets and only one can be copied";
+        }
+
+        ShaderDefines defines = sodiumPipeline.getShaderDefines();
+        for (String flag : defines.flags()) {
+            if (flag.startsWith(RESERVED_DEFINE_PREFIX)) {
+                return "its define " + flag + " collides with this mod's defines";
+            }
+        }
+        for (Map.Entry<String, String> entry : defines.values().entrySet()) {
+            if (entry.getKey().startsWith(RESERVED_DEFINE_PREFIX)) {
+                return "its define " + entry.getKey() + " collides with this mod's defines";
+            }
+            if (parseDefineValue(entry.getValue()) == null) {
+                return "its define " + entry.getKey() + "=" + entry.getValue() + " is not a finite number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer.decode first, then Float.parseFloat. Null when neither gives a finite number.
+     */
+    private static Number parseDefineValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.decode(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not an integer; try a float below.
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isFinite(parsed) ? Float.valueOf(parsed) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
